A performance query result can cover either a start/end time window or a set of separate period times, but nothing on it says which. Code that receives one has to guess from null start and end times, and a period result prints startTime=null,endTime=null, so a log line hides what was queried. A result should state which kind of range it covers, keep that answer right when its times are changed later, and give a short readable account of that range, also in its printed form. Window results must print exactly as today, and existing callers must keep working.

This class carries one query's outcome for an instance, and it has two shapes. One constructor takes a start time and an end time, the other takes a list of period times. The header comment says as much: the content is one or the other, depending on which constructor built it. That knowledge exists only at the moment of construction. Once the object is handed on, nothing in it records which shape it has.

The period constructor assigns the parameters, the period list and the records, and never touches the start or end time. So a period result answers null for both ends of the window. A receiver that wants to know what was queried has to treat those nulls as a signal. That is fragile, because a window result built with null ends looks the same from that side, and the setters can change any of these values afterwards.

The printed form makes the gap concrete. It always appends startTime and endTime and never mentions the periods. Take a result with null parameters, two records and the period times 2019-05-01 00:00, 2019-05-01 00:15 and 2019-05-01 00:30. Today it prints {instancePara=null,startTime=null,endTime=null,resultSize=2}. That reads like a broken window query, while it is a perfectly good query over three periods.

The first decision is whether to store the kind of range or to derive it. Deriving it from null start and end times would repeat the guess I want callers to stop making, only in a central place. Deriving it from a non-empty period list fails for a period query whose list happens to be empty, which would then claim to be a window. The constructors know the answer for certain, so I store it there, as a small nested enum named RangeType with TIME_WINDOW and PERIOD_TIMES.

I prefer an enum to a boolean because neither shape is the exception to the other, and a name such as TIME_WINDOW reads clearly at the place where a caller branches. Splitting the class into two subclasses is the other obvious route. It does not fit, since the pipelines are typed on PfmData and NetconfTaskPipeline builds it directly with the four-argument constructor. Both constructors therefore keep their signatures, and each gains just one assignment.

The setters need thought, because a stored kind can go stale. If someone builds a window result and later supplies period times, a kind fixed at construction would be wrong. So the setters move it: a non-null start or end makes the result a window, and a non-empty period list makes it a period result. Put shortly, the range supplied last is the one that counts, and the comment on the new field says exactly that.

Null and empty arguments deliberately leave the kind alone. Calling setStartTime(null) clears a value, it does not supply a window, so a period result that gets such a call stays a period result. In the same way, an empty list passed to setPeriodTimes on a window result does not turn it into a query over no periods. The values themselves are still stored exactly as given in every case, so the getters for them return what was set.

One consequence deserves a plain statement. Setting only a start time on a period result makes it a window whose end is still null, until the end is set as well. I accept that half-filled state, because the two setters are separate and some order between them is unavoidable. Waiting for both ends before switching would leave open-ended windows misreported as period results, which I consider worse.

Next comes the description of the range. I add describeRange, which gives the start and end for a window, and for periods gives the count together with the first and last entry. I do not list every period, because a query over many short periods would flood a log line. The printed form already reduces the records to a number for what is probably the same reason, so a summary sits well beside it.

First and last mean positions in the list, not the earliest and latest time. The times are plain strings, and nothing here fixes their format, so sorting or comparing them would rest on an assumption that this class has no ground for. For the same reason I do not fill in a start and end time for period results from their list. Doing so would also change what getStartTime returns today, and callers may well depend on that null.

With the new lines, the three-period example prints {instancePara=null,periodCount=3,firstPeriod=2019-05-01 00:00,lastPeriod=2019-05-01 00:30,resultSize=2}. A window result with null parameters, the ends 2019-05-01 00:00 and 2019-05-01 01:00 and no records prints {instancePara=null,startTime=2019-05-01 00:00,endTime=2019-05-01 01:00,resultSize=0}. That is character for character what the present code gives, since the description returns the same two labelled values and the comma before them is appended separately.

The period list may be null, because the constructor and the setter both accept whatever they get. A period result with a null or empty list gives periodCount=0 and leaves out the first and last entries, so printing such a result cannot fail. With a single period, the first and last entries are the same value, which is correct and needs no special case.

For existing callers little changes. FileTransformer and NetconfTaskPipeline build window results, and HistoryDataQueryByFile only reads the records, so none of them meets the new text. The one visible difference is the printed form of a period result. If some log-processing script looks for startTime=null it would notice, but that is improbable and still has to be checked. The header comment and the remark inside toString both describe the old behaviour, so I bring them in line.

A test should pin down the kind reported after each constructor, and the exact window text, so that it stays as it is now. It should print period results with three entries, one entry, an empty list and a null list. It should also walk through the switches: period times set on a window result, a start time set on a period result, and the null and empty arguments that must not switch anything. Those last cases are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one query's result for an instance: its parameters, the history records, and either a
- * start/end time window or a list of period times, depending on which constructor built it. Every
- * field is mutable through setters, and toString reports the number of records rather than the
- * records themselves.
+ * start/end time window or a list of period times, depending on which constructor built it. The
+ * range type says which of the two applies. Every other field is mutable through setters, and a
+ * setter that supplies a range moves the range type to it. toString prints the range that applies
+ * and the number of records rather than the records themselves.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask;
 
@@ -17,6 +18,22 @@
  */
 public class PfmData
 {
+
+    /**
+     * Tells how the queried time of a result is expressed.
+     */
+    public enum RangeType
+    {
+        /**
+         * One continuous span, held in startTime and endTime.
+         */
+        TIME_WINDOW,
+
+        /**
+         * Separate periods, held in periodTimes.
+         */
+        PERIOD_TIMES
+    }
 
     /**
      * 实例关联参数
@@ -38,11 +55,18 @@
      */
     private List<PfmHistoryData> datas;
 
+    /**
+     * Which range applies: the one supplied last, by a constructor or by a setter. Setting a null
+     * time or an empty period list supplies no range and leaves this unchanged.
+     */
+    private RangeType rangeType;
+
     public PfmData(InstancePara para, String startTime, String endTime, List<PfmHistoryData> datas)
     {
         this.para = para;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.rangeType = RangeType.TIME_WINDOW;
         this.datas = datas;
     }
     
@@ -53,6 +77,7 @@
     public PfmData(InstancePara para, List<String> periodTimes, List<PfmHistoryData> datas){
         this.para = para;
         this.periodTimes = periodTimes;
+        this.rangeType = RangeType.PERIOD_TIMES;
         this.datas = datas;
     }
 
@@ -80,6 +105,10 @@
 
     public void setStartTime(String startTime)
     {
+        if (startTime != null)
+        {
+            this.rangeType = RangeType.TIME_WINDOW;
+        }
         this.startTime = startTime;
     }
 
@@ -90,6 +119,10 @@
 
     public void setEndTime(String endTime)
     {
+        if (endTime != null)
+        {
+            this.rangeType = RangeType.TIME_WINDOW;
+        }
         this.endTime = endTime;
     }
 
@@ -110,19 +143,52 @@
 
     public void setPeriodTimes(List<String> periodTimes)
     {
+        if (periodTimes != null && !periodTimes.isEmpty())
+        {
+            this.rangeType = RangeType.PERIOD_TIMES;
+        }
         this.periodTimes = periodTimes;
+    }
+
+    public RangeType getRangeType()
+    {
+        return rangeType;
+    }
+
+    /**
+     * Text form of the queried time. A window gives its two ends; a period list gives the number of
+     * periods and the first and last of them in list order, so a long list stays short in a log.
+     */
+    public String describeRange()
+    {
+        if (rangeType == RangeType.TIME_WINDOW)
+        {
+            return new StringBuffer("startTime=").append(startTime)
+                .append(",endTime=")
+                .append(endTime)
+                .toString();
+        }
+
+        int periodCount = periodTimes != null ? periodTimes.size() : 0;
+        StringBuffer text = new StringBuffer("periodCount=").append(periodCount);
+        if (periodCount > 0)
+        {
+            text.append(",firstPeriod=")
+                .append(periodTimes.get(0))
+                .append(",lastPeriod=")
+                .append(periodTimes.get(periodCount - 1));
+        }
+        return text.toString();
     }
 
     @Override
     public String toString()
     {
-        // A null datas prints resultSize 0, and periodTimes is not included.
+        // A null datas prints resultSize 0, and only the range named by rangeType is included.
         return new StringBuffer("{").append("instancePara=")
             .append(para)
-            .append(",startTime=")
-            .append(startTime)
-            .append(",endTime=")
-            .append(endTime)
+            .append(",")
+            .append(describeRange())
             .append(",resultSize=")
             .append(datas != null ? datas.size() : 0)
             .append("}")
